When a beam source's width or ray density is adjusted with a pinch, the info line shows only the width or the spacing in units. It never shows how many rays the beam emits, and that count is exactly what the density pinch steps through, from 1 up to 25. Users should see the current ray count while adjusting either hot spot. Other bench code should also be able to ask a source for it.

The density gesture on hot spot 2 in onScale works in whole rays. It computes spotW from Math.round(Math.abs(spread / spacing)) and moves it by one per pinch step, clamped between 1 and 25 and to at most spread / 2. It then turns that back into a spacing. The user never sees spotW. Hot spot 2 in onScale sets no info string at all, while hot spot 1 at least reports "spread = " + spread. In paintActive, the ctrl branch shows "↕ ΔW = " with the spacing in units for hot spot 2 and "↕ W = " for hot spot 1. So to reach, say, twelve rays, the user has to divide width by spacing in their head. For spacings like 40 / 11 that is awkward.

I want a single place that computes the ray count and is used everywhere. The expression already exists inline in onScale, so I move it into a public getRayCount() that keeps the same formula, and let onScale take its starting spotW from it. The stepping therefore behaves exactly as before. Keeping one formula also means the displayed count is the same number the next pinch starts from, so a step from N always shows N + 1 or N - 1 unless a clamp applies. I considered storing the ray count as a field, but spacing is the stored and serialized quantity. It is also set from outside, since the factory calls setSpacing directly. A second field could drift out of step with it, so deriving the count on demand is safer.

For display, onScale's hot spot 2 branch sets "rays = " plus the recomputed count after the new spacing is applied. This mirrors the "spread = " message of hot spot 1. The ctrl info strings in paintActive for both hot spots gain ", N = " and the count. The width message needs it too, because the width pinch rescales spacing to keep the count fixed, and the count confirms that. The non-ctrl info string and serialize stay as they are, so no stored format changes.

Take spread 40 and spacing 4 as an example. Today the ctrl info reads "↕ ΔW = " and the unit spacing, and one pinch-out step silently makes spacing 40 / 11, about 3.64. With the change, getRayCount gives 10 before the step. The step sets spacing to about 3.64, and the recomputed count is Math.round(40 / 3.636...) = 11, so the message reads "rays = 11" and the ctrl info ends in ", N = 11". For spread 1 and spacing 1, a pinch-out raises spotW to 2, and the spread / 2 clamp drops it to 0. newSpacing becomes infinite and is capped at spread, 1, so the count shown is 1 rather than 0.

A test should pin down that getRayCount matches the old inline expression for ordinary values such as 40 and 4, so the stepping is unchanged. It should check that the count after a pinch step is the stepped value, and that the spread-of-1 case reports 1. The paintActive message probably overwrites the onScale one on the next repaint, as it already does for the spread message. That is fine because both now carry the same count.

@@ -153,10 +153,14 @@
 			// down.
 			setInfoString("X = " + str1 + ", Y = " + str2 + ", θ = " + NbrFormat.toDeg(-this.angle));
 		} else {
+			// Both messages end with the ray count: the width pinch keeps it fixed and the density
+			// pinch steps it.
 			if (hotSpot == 1)
-				setInfoString("↕ W = " + NbrFormat.format((double) this.spread / pixPerUnit));
+				setInfoString("↕ W = " + NbrFormat.format((double) this.spread / pixPerUnit) + ", N = "
+						+ getRayCount());
 			if (hotSpot == 2)
-				setInfoString("↕ ΔW = " + NbrFormat.format(this.spacing / pixPerUnit));
+				setInfoString("↕ ΔW = " + NbrFormat.format(this.spacing / pixPerUnit) + ", N = "
+						+ getRayCount());
 		}
 	}
 
@@ -244,7 +248,7 @@
 		{
 			// spotW is the current ray count; spread 40 with spacing 4 gives 10, one pinch-out
 			// step makes it 11 and spacing 40 / 11, about 3.64.
-			int spotW = Math.round(Math.abs(spread / spacing));
+			int spotW = getRayCount();
 			if (scale > 1.01) {
 				spotW++;
 				if (spotW > 25)
@@ -260,7 +264,18 @@
 				spotW = spread / 2;
 			float newSpacing = (float) spread / spotW;
 			this.setSpacing(newSpacing > spread ? spread : newSpacing);
-		}
+			// Report the count that results from the new spacing, e.g. 11 after one pinch-out
+			// step from spread 40 and spacing 4.
+			this.setInfoString("rays = " + getRayCount());
+		}
+	}
+
+	/**
+	 * Number of rays across the bar, rounded from spread / spacing. The density pinch steps this
+	 * value, so it is the count the user adjusts.
+	 */
+	public int getRayCount() {
+		return Math.round(Math.abs(spread / spacing));
 	}
 
 	@Override
